The order detail data for a group-buy order carries the payment countdown only as a fixed number of seconds, with nothing to say when that number was received. If the data is read again later, or restored after being parcelled, the countdown seems to start over and promises more time to pay than is left.

The order detail should be able to report how much payment time remains right now, in milliseconds, and whether a countdown that was running has run out. Both must stay correct across parcelling. The raw countdown value and existing callers must keep working unchanged.

Today payCountDown is a bare int. The setter stores whatever it is given, the parcel carries that int and nothing else about it, and the Parcel constructor reads the same int back. A countdown only means something relative to the moment it was handed over, and that moment is recorded nowhere. GroupCheckoutOrderDetailViewModel computes t.payCountDown * 1000L, which tells me the unit is seconds and that the number is treated as time left from whenever it is read.

That works when the bean is read immediately after it arrives. It goes wrong when the same bean is read later, or comes back out of a parcel after the user has been away. Say payCountDown is 900 and the bean is read again 125,400 ms after it was received. The present lines still hold 900, so the caller gets 900,000 ms, although only 774,600 ms are left. The screen would then offer about two minutes that the order probably does not have.

The missing piece is a receipt time, so I keep one next to the countdown, in payCountDownBaseTime. The bean is the right home for it, because the two values have to travel together: a timestamp held by a screen or view model is lost exactly when the bean is parcelled and rebuilt. With the base in the bean, the same example gives 900 * 1000L minus 125,400, which is 774,600 ms.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while an order is open, which would stretch or shrink the countdown. elapsedRealtime also keeps counting in deep sleep, and a phone lying locked in a pocket is the very case that matters here. It is shared by all processes on the device, so a value read back from a parcel in another process still compares properly.

The base has to be set however the bean gets filled. The setter refreshes it, since a new countdown value starts a new period. The constructor comment says a parser may fill the fields too, and a parser may well write them directly without the setter, so the field also starts at the current time on construction. Parsing happens right after construction, so the difference is negligible. I mark the field transient so that common JSON libraries leave it out; it is local bookkeeping and no part of the server's data.

Another way would be to shrink payCountDown itself while writing the parcel. I reject that because it silently changes the raw value that callers read, and it still does nothing for a bean that is simply read twice in memory. Keeping the raw seconds and computing the remainder on request leaves t.payCountDown exactly as it is. The two new methods deliberately avoid get and is prefixes, because serializers that work from bean properties would otherwise pick them up as extra fields.

I return milliseconds and not seconds. The known consumer multiplies up to milliseconds anyway, and whole seconds would force a rounding choice: 774.6 seconds would become either 774 or 775. The multiplication uses 1000L, so a large int countdown cannot overflow. The remainder is clamped at zero: a countdown of 60 read after 90,000 ms works out at minus 30,000 and is reported as 0.

Zero alone is ambiguous, which is why there is a separate question about running out. An order whose countdown is 0 from the start never had a running one, so it must not be called expired; the answer is true only when payCountDown is positive and nothing remains. With 60 after 90 seconds it is true, with 0 it is false. The other odd case is a reboot, after which the clock restarts and a restored base can lie in the future. The elapsed time is then held at zero and the full countdown applies, which is no worse than the present behaviour.

The parcel gains one long, written directly after payCountDown and read at the same position with readLong. Putting it there keeps the related pair together and leaves the order described in the comments true, with the popup fields still last. Parcels are not meant as a lasting storage format, so I accept the extra value. Two comments do need mending: the header's claim that no units are converted here, and the constructor's claim that every number starts at 0.

Tests should pin the 900-second example with a controlled clock, the clamp at zero, the false answer for a countdown of 0, and a restart when the setter is called again. A parcel round trip should advance the clock between write and read, then check both the remaining time and a field after it, such as payWayName. These need a test environment that supplies SystemClock, since merely constructing the bean now reads it. Moving the view model over to the remaining time is a separate step.

@@ -4,12 +4,15 @@
  * BaseDataBean and is Parcelable. The parcel order is not the declaration order: orderSn comes
  * right after the base fields and the popup fields come last, and writeToParcel and the Parcel
  * constructor follow that same sequence. Amounts and counts are plain ints and shopId is a long;
- * no units are converted here, so callers format the raw values.
+ * the getters convert no units, so callers format the raw values. The pay countdown is kept
+ * together with the moment it was received, so the time still left can be worked out later, also
+ * after the bean went through a parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.group.checkout.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
@@ -61,9 +64,16 @@
      */
     private String orderStatusStr;
     /**
-     * 支付倒计时
+     * 支付倒计时，单位秒
      */
     private int payCountDown;
+    /**
+     * 收到支付倒计时的时刻 (SystemClock.elapsedRealtime)
+     *
+     * Starts at construction time, so it also holds when a parser fills payCountDown without the
+     * setter. Transient because it is local bookkeeping and not part of the server's data.
+     */
+    private transient long payCountDownBaseTime = SystemClock.elapsedRealtime();
 
     /**
      * 支付方式名称
@@ -101,7 +111,7 @@
 
     /**
      * The no-argument constructor leaves numbers 0 and strings null until setters or a parser fill
-     * them.
+     * them. Only payCountDownBaseTime starts with a value, the current time.
      */
     public GroupCheckoutOrderDetailBean() {
     }
@@ -218,8 +228,35 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Sets the countdown in seconds and starts it from now, so the remaining time is counted from
+     * this call.
+     */
     public void setPayCountDown(int payCountDown) {
         this.payCountDown = payCountDown;
+        this.payCountDownBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前剩余支付时间，单位毫秒
+     *
+     * Counts from the moment payCountDown was received and never goes below 0. The name has no get
+     * prefix, so that bean serializers do not take it for a data field.
+     */
+    public long calcRemainingPayMillis() {
+        // After a reboot the clock restarts and the base time can lie ahead of it; the full
+        // countdown applies then.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - payCountDownBaseTime);
+        return Math.max(0L, payCountDown * 1000L - elapsedMillis);
+    }
+
+    /**
+     * 支付倒计时是否已走完
+     *
+     * False for an order that had no countdown to begin with, although its remaining time is 0 too.
+     */
+    public boolean hasPayCountDownRunOut() {
+        return payCountDown > 0 && calcRemainingPayMillis() == 0L;
     }
 
     public void setPayWayName(String payWayName) {
@@ -282,6 +319,8 @@
         dest.writeInt(this.orderStatus);
         dest.writeString(this.orderStatusStr);
         dest.writeInt(this.payCountDown);
+        // Travels with the countdown, so that time spent in the parcel counts as elapsed.
+        dest.writeLong(this.payCountDownBaseTime);
         dest.writeString(this.payWayName);
         dest.writeLong(this.shopId);
         dest.writeString(this.shopImg);
@@ -310,6 +349,8 @@
         this.orderStatus = in.readInt();
         this.orderStatusStr = in.readString();
         this.payCountDown = in.readInt();
+        // Replaces the construction time of this new instance with the original receipt time.
+        this.payCountDownBaseTime = in.readLong();
         this.payWayName = in.readString();
         this.shopId = in.readLong();
         this.shopImg = in.readString();
